The cache test shows only half of the caching story. It proves that a stale organisation name survives a rename underneath the cache, but not that evicting the entry lets the renamed row through. It checks the customer record only for identity, never for a reload. It also leaves ORG09 renamed in the database and the stale name in the cache, even though the context is shared with the other test class. The tests should cover eviction for both caches and leave the shared data as they found it. When a cache name is wrong, the failure should name the cache.

Today `repeatedCallsAnswerFromTheCache` does two things in one method. First it asks `cacheBusQryService.GetOrgNameById("ORG09")` for the seeded name "缓存测试机构". It then renames the row through `jdbcTemplate` to "改名机构" and shows that the uncached `mapper.getOrganizationName("ORG09")` sees the new name while the service still answers with the old one. It also reads the raw cache "ERP:LOOKUP:Org" under the key "ORG09". Second, it fetches `lookup.getCustByCustId("FDG", "C001")` twice, checks that both calls return the same object, and checks that "ERP:BASIS:CUST" holds that object under "FDG:C001".

That proves that a value is cached. It does not prove that the cache can be cleared and refilled. A cache that never let go of an entry would pass every assertion in the method. Eviction is the other half of the behaviour, and it can be pinned down with the same objects: the autowired `CacheManager`, the two cache names and the two keys that the test already spells out.

There is a second weakness. The class Javadoc says both test classes share one context, database and cache manager. The method renames ORG09 and never renames it back. Once it has run, the table says "改名机构" and the org cache still holds "缓存测试机构", and that state carries over into whatever runs next in the same context. The inline comment only claims that ORG09 appears in no other assertion, which is a promise about this class alone. Setting up a fresh context per class would be the heavy answer. The test that causes the change should clean up after itself.

A smaller point: the test writes `cacheManager.getCache("ERP:LOOKUP:Org").get("ORG09").get()`. `CacheManager.getCache` may return null for an unknown name, and `Cache.get` returns null when there is no entry. A misspelt cache name therefore fails with a bare NullPointerException that says nothing about which cache was missing.

My plan is to keep the org half in `repeatedCallsAnswerFromTheCache` and move the customer half into its own test. The two halves touch different caches and different data, and splitting them keeps a failure in one from hiding the other. In the org test, after the stale checks, I evict "ORG09" from the org cache and assert three things: `get("ORG09")` is now null, the service answers "改名机构", and the cache now holds "改名机构". This is the complement of the stale assertion. The same row and the same key now give the fresh value, solely because of the eviction.

The rename and every assertion that follows it go inside a try. A finally block calls a small helper, `restoreOrg09`, which writes the seeded name back through the same update statement and evicts the entry. After the finally, the test asks the service once more and expects "缓存测试机构". That shows the restore really reached both the row and the cache. Without the eviction in the helper, the cache would still hold "改名机构" from the refill, and the last assertion would catch it. If an assertion fails partway through, the finally still runs. Writing the seeded name over a row that already has it is harmless, so the helper is safe at any point.

The seeded name now appears in several places, so it becomes a constant `ORG09_NAME` next to `CUST` and `PROD`. The two cache names become `ORG_CACHE` and `CUST_CACHE` for the same reason. The comment "Org names are cached under "ERP:LOOKUP:Org" with the bare ORGID as the key" stays in place, because the string it documents is still what the constant holds.

For the customer test I keep the existing identity assertions unchanged. Then I evict "FDG:C001" from "ERP:BASIS:CUST", call `getCustByCustId("FDG", "C001")` again, and assert that the result is not null and not the same object as before. I also assert that the cache now holds the new object. The test does not compare fields of `CustWideQryInfo`. The identity checks already say what matters, and I would rather not depend on getters this class has never used. Evicting this entry changes no data. Later callers simply get a freshly loaded record with the same content, so no restore is needed here.

To fix the unhelpful failure, I add a private `cache(String name)` helper. It asks the manager for the cache, asserts that the result is not null with `as("cache %s", name)`, and returns it. Every raw cache access in the class goes through it. A wrong name then fails with a message that names the cache, not with an exception two calls deep. This needs an import of `org.springframework.cache.Cache`, which sits alphabetically just before `CacheManager`.

One alternative I considered is clearing the whole org cache with `Cache.clear()` in place of a targeted eviction. That would also wipe entries that other tests may have warmed, and it would prove less, because it would not show that the key really is the bare ORGID. Evicting the exact key "ORG09" tests the key format as a side effect: if the service cached under some other key, the entry would survive the eviction and the service would keep answering "缓存测试机构" where the test expects "改名机构".

Here is a concrete run. Under the present lines, after `repeatedCallsAnswerFromTheCache` finishes, the mapper returns "改名机构" for ORG09 and the service returns "缓存测试机构". Nothing ever brings them back into agreement. Under the new lines, just after the eviction the service returns "改名机构" and the cache entry reads "改名机构". After the finally, the row is "缓存测试机构" again, the entry is gone, and the next service call returns "缓存测试机构" and caches it. For the customer cache, the object from the second call is identical to the first today. After an eviction it is a different instance, and it becomes the value stored under "FDG:C001".

One edge case concerns the org test's starting state. If the other class in the shared context has already cached ORG09, the first call in this test comes from the cache, not the row. The value is still the seeded name, so the opening assertion holds either way. The restore also makes the test itself repeatable within one context. Another edge case concerns the null check after eviction: it relies on `Cache.get(key)` returning null for a missing key. That is the documented contract, and no cache configuration in this class changes it.

The comments also have to follow. The file header says the mapper tests let the cache test show a stale value beside the fresh row. It should now also say that the test then shows the fresh value once the entry is evicted. The class Javadoc that explains the shared context gains a sentence saying that a test which changes a seeded row puts it back and clears the cache entry it touched. Those two notes tell the next reader why the finally block exists and what is expected of any further test that writes to the database.

None of the other tests change. The dictionary, name, mapper and staff cases keep their inputs and expectations. The only new behaviour is the eviction and restore around ORG09 and the reload check for FDG:C001.

@@ -3,7 +3,8 @@
  * one Spring Boot context. The map-based getters read fixed upper-case keys from the caller's map.
  * Depending on the method, a miss gives an empty string, null or zero, and the tests pin each of
  * these. The mapper tests call queries directly and bypass the caching service, which lets the
- * cache test show a stale cached value beside the fresh row. Rows come from example/rows.sql first
+ * cache test show a stale cached value beside the fresh row, and then the fresh value once the
+ * entry is evicted. Rows come from example/rows.sql first
  * and lookups.sql second, and both test classes share the same context configuration.
  */
 package jzt.erp.middleware.lookup;
@@ -24,12 +25,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Both test classes declare the same classes and properties, so Spring's test context cache can
- * reuse one context, database and cache manager across them.
+ * reuse one context, database and cache manager across them. Because of that sharing, a test that
+ * changes a seeded row puts it back and clears the cache entry it touched before it ends.
  */
 @SpringBootTest(classes = LookupExample.class, properties = "spring.sql.init.data-locations=file:example/rows.sql,classpath:lookups.sql")
 class LookupQueryTest {
@@ -40,6 +43,14 @@
      */
     private static final Map<String, String> CUST = Map.of("BRANCHID", "FDG", "CUSTID", "C001");
     private static final Map<String, String> PROD = Map.of("BRANCHID", "FDG", "PRODID", "P001");
+
+    /**
+     * Cache names and the seeded name of ORG09. The cache test renames ORG09 and puts this name
+     * back before it finishes.
+     */
+    private static final String ORG_CACHE = "ERP:LOOKUP:Org";
+    private static final String CUST_CACHE = "ERP:BASIS:CUST";
+    private static final String ORG09_NAME = "缓存测试机构";
 
     @Autowired
     private LookUpQueryService lookup;
@@ -230,20 +241,44 @@
     void repeatedCallsAnswerFromTheCache() throws Exception {
         // The first call reads ORG09 and stores it in the cache. The JDBC update then renames the
         // row underneath the cache. The uncached mapper sees the new name, but the service still
-        // answers with the old one. ORG09 appears in no other assertion, so the rename leaves the
-        // other tests' names unchanged.
-        assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo("缓存测试机构");
-        jdbcTemplate.update("update TB_SYS_ORGANIZATION set ORGNAME = ? where ORGID = ?", "改名机构", "ORG09");
-        assertThat(mapper.getOrganizationName("ORG09")).isEqualTo("改名机构");
-        assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo("缓存测试机构");
-        // Org names are cached under "ERP:LOOKUP:Org" with the bare ORGID as the key.
-        assertThat(cacheManager.getCache("ERP:LOOKUP:Org").get("ORG09").get()).isEqualTo("缓存测试机构");
-
+        // answers with the old one. ORG09 appears in no other assertion, and the finally block
+        // puts the old name back and clears the entry, so neither the row nor the cache is left
+        // changed for the other tests that share this context.
+        assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo(ORG09_NAME);
+        try {
+            jdbcTemplate.update("update TB_SYS_ORGANIZATION set ORGNAME = ? where ORGID = ?", "改名机构", "ORG09");
+            assertThat(mapper.getOrganizationName("ORG09")).isEqualTo("改名机构");
+            assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo(ORG09_NAME);
+            // Org names are cached under "ERP:LOOKUP:Org" with the bare ORGID as the key.
+            assertThat(cache(ORG_CACHE).get("ORG09").get()).isEqualTo(ORG09_NAME);
+
+            // Evicting that key empties the entry, so the next call reads the renamed row and
+            // caches it afresh.
+            cache(ORG_CACHE).evict("ORG09");
+            assertThat(cache(ORG_CACHE).get("ORG09")).isNull();
+            assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo("改名机构");
+            assertThat(cache(ORG_CACHE).get("ORG09").get()).isEqualTo("改名机构");
+        } finally {
+            restoreOrg09();
+        }
+        // After the restore the service reads the seeded name again.
+        assertThat(cacheBusQryService.GetOrgNameById("ORG09")).isEqualTo(ORG09_NAME);
+    }
+
+    @Test
+    void customerRecordsAreCachedUnderBranchAndCustId() throws Exception {
         // The second call returns the identical object, and the cache "ERP:BASIS:CUST" holds it
         // under the key branch:custId, here "FDG:C001".
         CustWideQryInfo cust = lookup.getCustByCustId("FDG", "C001");
         assertThat(lookup.getCustByCustId("FDG", "C001")).isSameAs(cust);
-        assertThat(cacheManager.getCache("ERP:BASIS:CUST").get("FDG:C001").get()).isSameAs(cust);
+        assertThat(cache(CUST_CACHE).get("FDG:C001").get()).isSameAs(cust);
+
+        // After eviction the record is read again, so the next call gives a new object and the
+        // cache holds that one instead.
+        cache(CUST_CACHE).evict("FDG:C001");
+        CustWideQryInfo reloaded = lookup.getCustByCustId("FDG", "C001");
+        assertThat(reloaded).isNotNull().isNotSameAs(cust);
+        assertThat(cache(CUST_CACHE).get("FDG:C001").get()).isSameAs(reloaded);
     }
 
     @Test
@@ -253,4 +288,23 @@
         assertThat(lookup.getStaffNameById("S02")).isEqualTo("赵销售");
         assertThat(lookup.getStaffInfoByErpUserId("S02")).containsEntry("StaffName", "王业务");
     }
+
+    /**
+     * Looks a cache up by name and fails with that name, rather than a NullPointerException, when
+     * the cache manager has no such cache.
+     */
+    private Cache cache(String name) {
+        Cache cache = cacheManager.getCache(name);
+        assertThat(cache).as("cache %s", name).isNotNull();
+        return cache;
+    }
+
+    /**
+     * Puts ORG09's seeded name back and drops its cache entry, so the next reader sees the row as
+     * the seed scripts left it.
+     */
+    private void restoreOrg09() {
+        jdbcTemplate.update("update TB_SYS_ORGANIZATION set ORGNAME = ? where ORGID = ?", ORG09_NAME, "ORG09");
+        cache(ORG_CACHE).evict("ORG09");
+    }
 }
